The content parser only understands an image size sent as the text "width,height". If the server sends the size as a JSON array of two numbers, such as [640,480], the content silently gets the resource default dimensions instead of the real ones. Both forms should be accepted, so the screens lay out images at their true proportions whichever way the size arrives.

Today, when "imageSize" is present and not null, the parser reads it with jContent.getString("imageSize") and splits the result on commas. The result must have exactly two parts, and each part must pass isPositiveSize, or the width and height fall back to the default dimens from resources. For a plain string this works. For a JSON array, getString coerces the array to its JSON text, so [640,480] turns into "[640,480]". Splitting that gives "[640" and "480]". Float.parseFloat throws on the bracket, isPositiveSize returns false, and the content ends up with the default width and height, for example "320.0", even though the server sent a perfectly usable size.

My plan is to look at the raw value first with jContent.get("imageSize"). If it is a JSONArray, I build the parts from its elements. Otherwise I keep the exact current path, getString followed by split(","). Every string or number that parses today therefore produces the same parts and the same results. The existing validation, the length-2 check and isPositiveSize on both parts, stays the single gate for both forms, so an array reaches the fallback under the same rules as a string. I put the array-to-parts conversion in a small private static helper next to isPositiveSize, which keeps the already long getContent readable. I considered stripping the brackets from the coerced text and splitting that. It is fragile with nested or quoted elements and hides what the code accepts, so I read the array directly instead.

For the elements I use JSONArray.getString(i), which turns numbers into their string form: 640 gives "640" and 640.5 gives "640.5". A JSON null element comes out as "null" and a nested array as its JSON text. Both fail isPositiveSize and take the default path. An array with one or three elements fails the length check and also takes the defaults. None of these cases can throw past the existing JSONException handling, so a bad array never drops the whole content. I trim each element string. That is harmless for numbers and matches how Float.parseFloat already tolerates surrounding spaces. The comma-separated string form keeps its current untrimmed values, so nothing changes for it.

Examples: for "imageSize":"640,480" the parser still sets width "640" and height "480". For "imageSize":[640,480] the current code gives the default dimen strings, and the new code gives width "640" and height "480". For "imageSize":[640] both versions give the defaults. No new import is needed, because JSONArray is already imported and used for likes.

A test should cover the array form with two positive numbers, an array with the wrong length, an array containing zero or null, and the existing string form, so that the string path stays exactly as it is. The comment above the split also needs updating to mention that the array form is accepted.

@@ -129,9 +129,16 @@
 			final String imageSizeHeight;
 			if(!jContent.isNull("imageSize")){
 				// The expected form is "width,height", so "640,480" gives width "640" and height
-				// "480". Any other count of parts, or a part that is not a positive number, uses the
+				// "480". A JSON array [width,height] such as [640,480] is read the same way. Any
+				// other count of parts, or a part that is not a positive number, uses the
 				// resource defaults: the screens divide by these sizes.
-				String[] imageSize = jContent.getString("imageSize").split(",");
+				final Object jImageSize = jContent.get("imageSize");
+				final String[] imageSize;
+				if(jImageSize instanceof JSONArray){
+					imageSize = getImageSizeParts((JSONArray)jImageSize);
+				} else {
+					imageSize = jContent.getString("imageSize").split(",");
+				}
 				if(imageSize.length==2 && isPositiveSize(imageSize[0]) && isPositiveSize(imageSize[1])){
 					// Order is width,height
 					imageSizeWidth = imageSize[0];
@@ -281,4 +288,20 @@
 		}
 	}
 
+	/**
+	 * Reads an image size given as a JSON array into its parts, in the same order as the
+	 * "width,height" string form.
+	 * 
+	 * @param jImageSize the JSON array holding the size parts
+	 * @return the parts as trimmed strings, one per array element
+	 * @throws JSONException if an element cannot be read
+	 */
+	private static String[] getImageSizeParts(JSONArray jImageSize) throws JSONException{
+		String[] parts = new String[jImageSize.length()];
+		for(int i=0; i<parts.length; i++){
+			parts[i] = jImageSize.getString(i).trim();
+		}
+		return parts;
+	}
+
 }
